The identifier selection dialog shows every identifier in one plain list about five rows tall. When there are dozens of candidates, such as variables, servers or projects, the user has to scroll and scan to find the right one, and there is no way to narrow the list by typing. The dialog should offer a text field where typing part of a name hides the entries that do not contain it, ignoring case. The current choice should be kept where possible, and OK, Cancel, double-click and the returned result should behave exactly as they do now.

Today the constructor copies the incoming identifiers into the `identifiers` array. `createDialogArea` builds a two-column composite with the caller's label and a padding label. Under them it puts an SWT `List` holding the whole array, preselects `selectedItemIndex` and sizes the list to five rows using the item height and `computeSize`. `okPressed` reads `getSelectionIndex()` from the widget and returns a list holding the item at that index, or an empty list when the index is -1. The only way to find something in a long list is to scroll it, because the widget is `SWT.BORDER | SWT.V_SCROLL` with single selection and nothing else.

That is the gap. The dialog's whole job is to let someone pick one name out of many. Some callers feed it server names, project names and instance names, and those lists can easily be long. A five-row window makes a long list tedious to use. Adding a filter field is the natural next feature for a picker like this.

I want the filter to narrow the visible items and leave the rest of the dialog alone. The key observation is that `okPressed` already works from the widget, not from the `identifiers` array: it calls `identifierList.getItem(idx)` on whatever the list currently shows. So if the filter simply replaces the list's items with the matching subset, OK and double-click return the right string with no change to `okPressed`. The result type, the empty-list case and the return codes stay the same. That matters because one caller subclasses the dialog anonymously, and another checks `open() == SelectIdentifierDialog.OK`. Neither should notice anything except the new field.

I considered keeping a separate mapping array from visible index to original index, but nothing needs it. The result is the string itself, not its position. Another option is to disable OK when nothing matches. That would change what callers get today when they press OK without a selection, since they now receive an empty list, and the task does not ask for that. So OK stays always enabled, as the class header says.

The filter is a single-line `Text` with a border. It is placed in the existing two-column grid, spanning both columns, between the label row and the list. A `ModifyListener` on it calls a new private `applyFilter` method. That method remembers the currently selected string, if any. It trims and lower-cases the filter text and collects every identifier whose lower-cased form contains it. An empty filter matches everything. The method then puts the matches into the list. If the remembered string is still among the matches, it is reselected by its new index. Otherwise, if the filter is non-empty and something matched, the first match is selected, so that pressing Enter, which triggers the default OK button, picks the top hit. When the filter is empty and nothing was selected before, I leave the selection empty. That matches the starting state when `selectedItemIndex` was out of range, and clearing the filter should not invent a choice the user never made.

A small keyboard convenience rounds this out. Pressing the down arrow in the filter field moves focus into the list, and selects the first item if nothing is selected yet. Typing, arrowing down and choosing then works without the mouse. I set `doit` to false on that key so the text field does not also act on it.

Take an example with identifiers `orderId`, `customerName` and `orderTotal`, and `selectedItemIndex` 2. Today the list shows all three with `orderTotal` selected, and OK returns a list holding `orderTotal`. With the change, the initial state is identical because the filter starts empty and the list is filled and preselected exactly as before. Typing `order` leaves `orderId` and `orderTotal`. The remembered `orderTotal` is now at index 1 and stays selected. Typing `cust` instead leaves only `customerName`. The remembered string is gone and the filter is non-empty, so index 0 is selected and OK returns `customerName`. Clearing the field restores all three items, and `customerName` is found again at index 1 and reselected.

Next take the filter `zzz` on the same data. The list becomes empty and nothing is selected, so `getSelectionIndex()` returns -1 and OK returns an empty list. That is exactly what OK gives today with no selection, so no new outcome appears for callers.

Sizing needs a moment's thought. The height and width hints come from `computeSize` while the list still holds every identifier, before any filtering. Since `gridData.widthHint` and `heightHint` are fixed at that point, narrowing the items later does not shrink or jump the list. The filter field's `FILL_HORIZONTAL` layout lets it take the width of the composite, which the list's width hint already sets.

Edge cases follow. Identifiers with different case, such as `Order` and `order`, both match `ORD` because both sides are lower-cased. Lower-casing uses the default locale, which is fine for comparing within one session. If the same string appears twice, `indexOf` reselects the first copy. Both copies are equal strings, so the returned result is the same either way. Leading and trailing spaces in the filter are trimmed, so a stray space does not empty the list. An empty identifier array gives an empty list whatever the filter is, and the down-arrow handler checks the item count before selecting anything.

I keep the `identifierList` field name and all existing method signatures. A subclass may override `okPressed` or `createDialogArea` and rely on the widget. The new `filterText` field and `applyFilter` are private, so nothing outside depends on them. The imports gain `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener` and `Text`, all from SWT, which the file already uses. The class header comment has to mention the filter, since it currently describes the dialog area as just the list.

I am not setting initial focus on the filter field. Enter-to-OK stays as it is, and the field, as the first control in the dialog that takes focus, already has it when the dialog opens.

A test should pin down several things. With an empty filter the items and preselection equal what the constructor received. A substring typed in any case keeps only the matching entries, in their original order. A still-visible selection survives filtering, and a hidden one falls back to the first match. Clearing the filter restores the full list. Finally, OK after a filter that matches nothing still yields an empty, non-null result list.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the given identifier strings and returns the one the user picks. The
  * constructor copies the list into an array. createDialogArea fills an SWT list from that array,
- * preselects an index and sizes the list to about five rows. OK or a double-click on the list
- * calls okPressed. It stores a list holding the selected item, or an empty list when nothing is
- * selected, as the result. OK is never disabled here.
+ * preselects an index and sizes the list to about five rows. A filter field above the list hides
+ * every entry that does not contain the typed text, ignoring case, and keeps the current selection
+ * when it is still shown. OK or a double-click on the list calls okPressed. It stores a list
+ * holding the selected visible item, or an empty list when nothing is selected, as the result.
+ * OK is never disabled here.
  */
 package com.ibm.rational.test.ct.ui.java.editor.dialogs;
 
@@ -15,6 +17,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -24,11 +30,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class SelectIdentifierDialog extends SelectionDialog {
 
 	private List identifierList;
+	/**
+	 * Narrows the entries shown in identifierList to those containing its text.
+	 */
+	private Text filterText;
 	private String identLabelText;
 	private String[] identifiers;
 	/**
@@ -77,6 +88,12 @@
 		// pad
 		WidgetUtil.createLabel(listComposite, "          "); //$NON-NLS-1$
 
+		// Typing here hides the identifiers that do not contain the text
+		filterText = new Text(listComposite, SWT.BORDER | SWT.SINGLE);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
+
 		identifierList = new List(listComposite, SWT.BORDER | SWT.V_SCROLL);
 		identifierList.setItems(identifiers);
 		// SWT ignores an out-of-range index, such as 0 with no identifiers, which leaves nothing
@@ -97,6 +114,30 @@
 		gridData.widthHint = computedSize.x;
 		identifierList.setLayoutData(gridData);
 
+		// Re-filter the list whenever the filter text changes
+		filterText.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+			
+		});
+
+		// Down arrow in the filter moves into the list
+		filterText.addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					if (identifierList.getSelectionIndex() < 0 && identifierList.getItemCount() > 0) {
+						identifierList.select(0);
+					}
+					identifierList.setFocus();
+					e.doit = false;
+				}
+			}
+			
+		});
+
 		// Make double click do an OK
 		identifierList.addMouseListener(new MouseListener(){
 
@@ -118,6 +159,38 @@
 		});
 		
 		return listComposite;
+	}
+
+	/**
+	 * Shows only the identifiers containing the filter text, ignoring case. The previously
+	 * selected identifier stays selected while it is shown; otherwise the first match is selected
+	 * when a filter is in effect.
+	 */
+	private void applyFilter() {
+		String previous = null;
+		int idx = identifierList.getSelectionIndex();
+		if( idx > -1 ) {
+			previous = identifierList.getItem(idx);
+		}
+
+		String filter = filterText.getText().trim().toLowerCase();
+		java.util.List matches = new LinkedList();
+		for (int i = 0; i < identifiers.length; i++) {
+			if (filter.length() == 0 || identifiers[i].toLowerCase().indexOf(filter) > -1) {
+				matches.add(identifiers[i]);
+			}
+		}
+
+		String[] items = (String[]) matches.toArray(new String[matches.size()]);
+		identifierList.setItems(items);
+
+		int newIdx = (previous == null) ? -1 : matches.indexOf(previous);
+		if( newIdx > -1 ) {
+			identifierList.select(newIdx);
+		}
+		else if( items.length > 0 && filter.length() > 0 ) {
+			identifierList.select(0);
+		}
 	}
 
 	protected void okPressed() {
